The invite dialog reports a click when the user closes it with the close button, but leaving it with the back key or a touch outside goes unreported, so those refusals are missing from the popup statistics. Count them as a close, exactly once each.

In `initListener`, the close button calls `reportInvite("click/chat_matching_popup", 0)` and then `dismissAllowingStateLoss()`. The class comment also describes click reports only for the main, secondary and close buttons. A user who presses back or touches the dimmed area cancels the dialog without passing through any of those listeners. The invite was refused just the same, but no click report says so.

The framework already separates these cases. `onCancel` on a `DialogFragment` runs when the user cancels the dialog, and not when the code dismisses it. I therefore override `onCancel` and send the same report as the close button. `onDismiss` would be the wrong hook, because it also runs after a button click and would produce a second report for the same dialog. Both paths go through one small `reportClose` function, so the event name and the value 0 cannot drift apart.

I considered a separate button type for cancellation, but whoever reads these statistics probably knows only the existing values, and a new one would have to be agreed with them. Reusing 0 does mean that close counts rise once this ships, and that the back key, an outside touch and the close button cannot be told apart in the data. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does there is kept. It does not need to dismiss anything, because the dialog is already closing at that point.

For example, pressing back while the dialog is open sends no click report at present; with the override it sends `click/chat_matching_popup` with type 0. Tapping the close button sends type 0 once today and still sends it once, since `dismissAllowingStateLoss()` does not trigger `onCancel`. A test should pin down both: one report of type 0 after a cancel, and exactly one after the close button. I should also check on a device that an outside touch really cancels this dialog, as the default dialog behaviour suggests.

@@ -4,11 +4,13 @@
  * or, if one already exists under TAG, merges the new arguments into it and does not show it
  * again. onViewCreated requests match info for receptionistUid, and bindData then rebuilds the
  * avatars, voice tags and buttons on each match panel emission. The main, secondary and close
- * buttons each report a click event with a button type and dismiss the dialog.
+ * buttons each report a click event with a button type and dismiss the dialog. Cancelling the
+ * dialog with the back key or a touch outside is reported like the close button.
  */
 package com.duowan.kiwi.heartroom.impl.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -125,11 +127,24 @@
         }
     }
 
+    /** Closing without choosing a match action is reported as button type 0. */
+    private fun reportClose() {
+        reportInvite("click/chat_matching_popup", 0)
+    }
+
+    /**
+     * Runs for the back key and for touches outside the dialog, but not for
+     * dismissAllowingStateLoss(), so a button click is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     /** 关闭按钮 */
     private fun initListener() {
-        // The close button reports button type 0.
         binding.imageView.setOnClickListener {
-            reportInvite("click/chat_matching_popup", 0)
+            reportClose()
             dismissAllowingStateLoss()
         }
     }
